The say-some tests prove several refusals but never the success that gives those refusals meaning. A dislike tap is only checked where it must be ignored, and a text-only post is only tried where it must be turned away, so a dead button or a broken text page would still pass. Other checks are thinner than they look: paging compares only the first and last post, and a body typed beside an image is never looked for again. We want these gaps covered, with every present check kept, so that a regression in voting, publishing or paging is noticed.

I start from the vote test. It taps the like area, waits for "1人支持", reads a likeCount of 1, then taps the dislike area and expects the label unchanged and a dislikeCount of 0. That is the right expectation for a post that has already been voted on. But the dislike area is only tapped at a moment when nothing should happen, so a dislike area that does nothing at all gives the same result as one that is locked after a vote.

The refusal test has the same shape. It opens the page for the text choice, tries a title holding a filter word, then a title with no content, and ends with two assertNull calls on the user's own posts. If the text page could never send anything, both nulls would still hold. The two tests that do publish successfully use the image and the video choice, so they say nothing about text alone.

So the need is not for stricter refusals but for the positive half of each. For the vote, that is a fresh post on which the dislike is the first tap. For publishing, it is a text post that really goes out, and also a refused page that goes out once the fault in it is put right. The last one matters because a refusal that leaves the page stuck would be a real defect for a user, and the present lines stop before it could be seen.

For the vote against, I seed two posts, open one from the list, and confirm both of its counts are 0 before the tap. After it I wait for dislikeCount to become 1, then check that the likes are still 0 and that the neighbouring post has no votes. With a dead dislike area the present test reads 1 like and 0 dislikes and passes; the new one stays at 0 dislikes and fails in the wait.

I considered tapping like straight after that dislike, to mirror the existing lock check. I decide against it. I only know the label text for a vote in favour, and the server's count can move before the screen has handled the reply, so an immediate second tap could race with the page. The lock check belongs where the label already signals that the screen is done. There I have room to tap both areas in turn, so a repeated like is covered as well as a late dislike, each with 1 and 0 expected.

The paging test is weaker than its comment suggests. It seeds sixteen posts but remembers only the first and the last id, and compares index 0 and index 15. Suppose the list swapped the posts numbered 14 and 13, which belong at index 1 and index 2. Index 0 still holds post 15, index 15 still holds post 0, and every present assertion passes. Comparing the whole sequence of ids, first the fifteen of the initial page and then all sixteen after scrolling, fails at index 1.

The second comparison takes only the first sixteen ids. The existing wait asks for more than 15 items, not exactly 16, and the server may hold older posts from elsewhere, so a longer list is legitimate. Newest-first order throughout is an inference from the two ends the test already pins: with the last post at index 0 and the first at index 15, exactly fourteen places lie between for the fourteen others. The explicit check for 15 items stays.

The image test types a body, "今天的收获", and never mentions it again. It also reads element 0 of images without asking how many there are, although its name promises one image. If the page sent the same picture twice, element 0 would still have the right key and bytes. I therefore expect exactly one element, and after approval I look for the body in what the server gives out publicly for that post.

I do not know under which field the server returns the body, so I search the post's JSON text for it instead of guessing a name. That is slightly loose, since it would accept the text under any field, but the bodies I use do not occur in the titles, so a lost body still shows. Whether the public post carries its body unaltered is probably so and worth confirming on the first run. For the text-only post I accept images being absent, null or empty, because any of those means no picture was attached.

Finding a user's post by title currently stops at the first match, so a post sent twice looks the same as one sent once. I let the lookup read the whole page and fail on a second match. It still returns null when there is none, so the two assertNull checks keep their meaning. It still searches page 1 only, which is enough for a user with a handful of posts, and the comment about the first match winning has to change with it.

The publishing tests repeat the same steps: fill in the fields, tap publish, wait for "说说已提交，等待审核中", fetch the post. With a third and fourth success to write, I prefer to state those steps once, and to keep plain sending apart from sending with an expected success, since the refusals need only the former. The same goes for waiting until a detail screen shows its title, and for approving a post with status 2 before opening it through the router. The video post then goes out with its content set to an empty string instead of simply not being touched, which should amount to the same on a fresh page.

For the mended page I continue the existing refusal test rather than build another. The page is already at the point where "空的说说" is refused for lacking content and the server is known to hold no such post. Sending the same title with a body and finding exactly one post afterwards shows that the content was the only obstacle. Doing this before the nulls would contradict them, so it comes last.

The new cases sign in with the numbers ending in 916 and 917, in keeping with one number per test. I assume signing in with a new number works as it does for the others, and that no other test class relies on these two; both still have to be checked. The vote counts belong to posts created in the test itself, so earlier votes cannot disturb them.

What these tests pin down, then, is that each control works when it should and is refused when it should be, and that order and content survive the trip. No expectation is relaxed: the label after a vote, the upload bytes, the video address and both refusal toasts are all still asserted as they are now. Nothing outside the tests has to change, unless one of the new cases uncovers a fault in the screens, which would be the point of having them.

@@ -4,7 +4,9 @@
  * either seeds posts with server.addPost or queues a file with EasyPhotos.queuePick. It reaches
  * the screens through sayList or publishPage. The field home is set by sayList and read by list,
  * so list is only meaningful after sayList has run. Server reads go through get with a path and an
- * optional token, and myPost finds a user's own post by title to confirm what publishing sent.
+ * optional token, and myPost finds a user's own post by title to confirm what publishing sent. A
+ * check that a tap or a post is refused has a counterpart in which the same control does its work,
+ * so that a dead control cannot pass for a refusing one.
  */
 package com.brirelio.qeforce.market;
 
@@ -43,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -91,17 +95,39 @@
         return -1;
     }
 
+    /** The ids of the posts loaded so far, top row first. */
+    private static List<String> postIds(SaySomeListFragment list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.items.size(); i++) {
+            ids.add(list.items.get(i).getPostId());
+        }
+        return ids;
+    }
+
+    /** The post as the server gives it to anyone, read without a token. */
+    private static JsonObject publicPost(String postId) {
+        return get("/v1/publics/posts/" + postId, null).getAsJsonObject();
+    }
+
+    private static void assertVotes(String postId, int likes, int dislikes) {
+        JsonObject post = publicPost(postId);
+        assertEquals("likes", likes, post.get("likeCount").getAsInt());
+        assertEquals("dislikes", dislikes, post.get("dislikeCount").getAsInt());
+    }
+
     /** The user's post with this title as the stand-in keeps it (under review included), or null. */
     private static JsonObject myPost(String phone, String title) {
         // Only page 1 of the user's posts is searched, so a post that falls onto a later page is
-        // not found; the first exact title match wins.
+        // not found; a second post with the same title fails the test, as it was sent twice.
         String path = "/v1/publics/posts?page=1&profileId=" + server.userId(phone);
+        JsonObject found = null;
         for (JsonElement e : get(path, server.loginToken(phone)).getAsJsonArray()) {
             if (title.equals(e.getAsJsonObject().get("title").getAsString())) {
-                return e.getAsJsonObject();
+                assertNull("stored twice: " + title, found);
+                found = e.getAsJsonObject();
             }
         }
-        return null;
+        return found;
     }
 
     /** The publish page of the say-some home's popup, for the choice clicked (text, image, video). */
@@ -126,45 +152,77 @@
         return page;
     }
 
+    /** Fills in the page and taps publish, whatever comes of it. */
+    private void send(SayPublishFragment page, String title, String content) {
+        page.titleEdit.setText(title);
+        page.contentEdit.setText(content);
+        page.requireActivity().findViewById(R.id.iv_publish).performClick();
+    }
+
+    /** Sends a post that the page must accept, and returns it as the server stored it. */
+    private JsonObject publish(SayPublishFragment page, String phone, String title, String content) {
+        send(page, title, content);
+        // The toast confirms that the page sent the post; only then is the server asked for it.
+        waitUntil(() -> "说说已提交，等待审核中".equals(lastToast()));
+        JsonObject post = myPost(phone, title);
+        assertNotNull("not stored: " + title, post);
+        return post;
+    }
+
+    /** The detail screen just opened, once it shows this title. */
+    private Activity detailOf(String title) {
+        Activity page = nextScreen(SaySomeDetailFragment.class).requireActivity();
+        // The title view may not exist until the detail has laid out, so the wait checks both that
+        // it exists and that it shows the title.
+        waitUntil(() -> page.findViewById(R.id.tv_detail_title) != null
+                && title.contentEquals(((TextView) page.findViewById(R.id.tv_detail_title)).getText()));
+        return page;
+    }
+
+    private Activity openFromList(String postId, String title) {
+        SaySomeListFragment list = sayList();
+        // The row is located by id because the list can hold other posts besides the seeded ones.
+        clickRow(list.recyclerView, indexOf(list, postId));
+        return detailOf(title);
+    }
+
+    /** Approves the post (status 2) and opens it through the router by its id. */
+    private Activity approveAndOpen(JsonObject post, String title) {
+        String postId = post.get("postId").getAsString();
+        server.setPostStatus(postId, 2);
+        RouterHelper.getShopRouter().goSaySomeDetailFragment(app(), postId);
+        return detailOf(title);
+    }
+
     @Test
     public void theListShowsThePostsAndPagesOn() {
         loginAs("13900000915");
-        // Sixteen posts are seeded, numbered 0 to 15, each with status 2, the value the video test
-        // also sets before opening an approved post; the one added last is expected at the top and
+        // Sixteen posts are seeded, numbered 0 to 15, each with status 2, the value approveAndOpen
+        // also sets. Each id goes to the front, as the list shows the newest post at the top and
         // the one added first on the second page.
-        String first = server.addPost(SELLER, "翻页用 说说 0", 2);
-        String last = null;
-        for (int i = 1; i < 16; i++) {
-            last = server.addPost(SELLER, "翻页用 说说 " + i, 2);
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            newestFirst.add(0, server.addPost(SELLER, "翻页用 说说 " + i, 2));
         }
         SaySomeListFragment list = sayList();
         // Fifteen items on the first load shows the page size: sixteen posts fit as 15 plus 1, so
         // post 0 is not loaded yet.
         assertEquals(15, list.items.size());
-        assertEquals(last, list.items.get(0).getPostId());
-
-        // Scrolling to the last row makes the list fetch the next page; waiting for more than 15
-        // items and finding post 0 at index 15 shows the new page was appended, with the newest
-        // post still at index 0.
+        assertEquals(newestFirst.subList(0, 15), postIds(list));
+
+        // Scrolling to the last row makes the list fetch the next page; post 0 at index 15 behind
+        // the fifteen unmoved ones shows the new page was appended. Older posts may follow it, so
+        // only the first sixteen are compared.
         scrollTo(list.recyclerView, list.adapter.getItemCount() - 1);
         waitUntil(() -> list.items.size() > 15);
-        assertEquals(last, list.items.get(0).getPostId());
-        assertEquals(first, list.items.get(15).getPostId());
+        assertEquals(newestFirst, postIds(list).subList(0, 16));
     }
 
     @Test
     public void aPostsDetailShowsItsTextAndAVoteMovesTheCountOnTheStandIn() {
         loginAs("13900000911");
         String id = server.addPost(SELLER, "投票用 说说", 2);
-        SaySomeListFragment list = sayList();
-        // The row is located by id because the list can hold other posts besides the one seeded
-        // here.
-        clickRow(list.recyclerView, indexOf(list, id));
-        Activity page = nextScreen(SaySomeDetailFragment.class).requireActivity();
-        // The title view may not exist until the detail has laid out, so the wait checks both that
-        // it exists and that it shows the seeded title.
-        waitUntil(() -> page.findViewById(R.id.tv_detail_title) != null
-                && "投票用 说说".contentEquals(((TextView) page.findViewById(R.id.tv_detail_title)).getText()));
+        Activity page = openFromList(id, "投票用 说说");
         TextView likes = page.findViewById(R.id.tv_say_like);
         // Before a vote the like label shows a fixed prompt rather than a count; after the vote it
         // changes to the count text waited for below.
@@ -172,17 +230,18 @@
 
         page.findViewById(R.id.ll_say_like).performClick();
         waitUntil(() -> "1人支持".contentEquals(likes.getText()));
-        // The server's likeCount is read without a token, on the public post path, to confirm the
-        // vote reached the server and not just the label.
-        assertEquals(1, get("/v1/publics/posts/" + id, null).getAsJsonObject().get("likeCount").getAsInt());
+        // The server's counts confirm that the vote reached it and not just the label.
+        assertVotes(id, 1, 0);
 
         // one vote a post: the voted buttons take no more taps
-        page.findViewById(R.id.ll_say_dislike).performClick();
-        // idle rather than a wait, since nothing is expected to change; the label and the server's
-        // dislikeCount of 0 both show that the second tap was ignored.
-        idle();
-        assertEquals("1人支持", likes.getText().toString());
-        assertEquals(0, get("/v1/publics/posts/" + id, null).getAsJsonObject().get("dislikeCount").getAsInt());
+        for (int button : new int[] {R.id.ll_say_like, R.id.ll_say_dislike}) {
+            page.findViewById(button).performClick();
+            // idle rather than a wait, since nothing is expected to change; the label and the
+            // server's counts both show that the tap was ignored.
+            idle();
+            assertEquals("1人支持", likes.getText().toString());
+            assertVotes(id, 1, 0);
+        }
 
         // the author's avatar opens the author's page
         page.findViewById(R.id.iv_title_header).performClick();
@@ -190,6 +249,35 @@
         // The author page is matched by profile id, which must be the seller's user id on the
         // server.
         assertEquals(server.userId(SELLER), author.profileId);
+    }
+
+    @Test
+    public void aVoteAgainstAPostCountsAsADislikeOfThatPostAlone() {
+        loginAs("13900000916");
+        String other = server.addPost(SELLER, "旁边的 说说", 2);
+        String id = server.addPost(SELLER, "反对用 说说", 2);
+        Activity page = openFromList(id, "反对用 说说");
+        assertVotes(id, 0, 0);
+
+        // The first tap on a fresh post is the dislike, so here it has to work.
+        page.findViewById(R.id.ll_say_dislike).performClick();
+        waitUntil(() -> publicPost(id).get("dislikeCount").getAsInt() == 1);
+        assertVotes(id, 0, 1);
+        assertVotes(other, 0, 0);
+    }
+
+    @Test
+    public void publishingTextAloneStoresThePostWithoutAnImage() {
+        String phone = "13900000917";
+        loginAs(phone);
+        SayPublishFragment page = publishPage(R.id.iv_publish_text);
+        JsonObject post = publish(page, phone, "只有字的说说", "一段正文");
+        // Absent, null and empty all mean that no image was attached.
+        JsonElement images = post.get("images");
+        assertTrue(images == null || images.isJsonNull() || images.getAsJsonArray().size() == 0);
+
+        approveAndOpen(post, "只有字的说说");
+        assertTrue(publicPost(post.get("postId").getAsString()).toString().contains("一段正文"));
     }
 
     @Test
@@ -210,19 +298,18 @@
         // Type 0 marks an image entry; the video test waits for type 1 the same way.
         waitUntil(() -> page.files.get(0).getType() == 0);
         FileBean image = page.files.get(0);
-        page.titleEdit.setText("带图的说说");
-        page.contentEdit.setText("今天的收获");
-        page.requireActivity().findViewById(R.id.iv_publish).performClick();
-
-        // The toast confirms that the page sent the post; only then is the server asked for it.
-        waitUntil(() -> "说说已提交，等待审核中".equals(lastToast()));
-        JsonObject post = myPost(phone, "带图的说说");
+        JsonObject post = publish(page, phone, "带图的说说", "今天的收获");
+        assertEquals(1, post.getAsJsonArray("images").size());
         String url = post.getAsJsonArray("images").get(0).getAsJsonObject().get("thumbnailUrl").getAsString();
         // The thumbnail URL must end with the upload key the page recorded. The bytes are compared
         // against the file the FileBean points to, which is what the page uploaded, not
         // necessarily the picked file.
         assertTrue(url.endsWith("/" + image.getUploadKey()));
         assertArrayEquals(Files.readAllBytes(new File(image.getFilePath()).toPath()), server.upload(image.getUploadKey()));
+
+        // approved, the post opens, and the text typed beside the image is there for anyone
+        approveAndOpen(post, "带图的说说");
+        assertTrue(publicPost(post.get("postId").getAsString()).toString().contains("今天的收获"));
     }
 
     @Test
@@ -243,11 +330,7 @@
 
         SayPublishFragment page = publishPage(R.id.iv_publish_video);
         waitUntil(() -> page.files.get(0).getType() == 1);
-        page.titleEdit.setText("视频说说");
-        page.requireActivity().findViewById(R.id.iv_publish).performClick();
-
-        waitUntil(() -> "说说已提交，等待审核中".equals(lastToast()));
-        JsonObject post = myPost(phone, "视频说说");
+        JsonObject post = publish(page, phone, "视频说说", "");
         String videoUrl = post.get("videoUrl").getAsString();
         // The upload key is the text after the URL's last slash, so a URL ending in /k2 gives k2;
         // those stored bytes must equal the clip's.
@@ -259,13 +342,7 @@
         assertNotNull(server.upload(coverUrl.substring(coverUrl.lastIndexOf('/') + 1)));
 
         // approved, the post's page (as the review message opens it) plays the video
-        server.setPostStatus(post.get("postId").getAsString(), 2);
-        // Opened through the router by post id, as a post whose status was just set to 2, rather
-        // than from the list.
-        RouterHelper.getShopRouter().goSaySomeDetailFragment(app(), post.get("postId").getAsString());
-        Activity detail = nextScreen(SaySomeDetailFragment.class).requireActivity();
-        waitUntil(() -> detail.findViewById(R.id.tv_detail_title) != null
-                && "视频说说".contentEquals(((TextView) detail.findViewById(R.id.tv_detail_title)).getText()));
+        Activity detail = approveAndOpen(post, "视频说说");
         detail.findViewById(R.id.player_container).performClick();
         // Tapping the player starts a new activity; the test reads the fragment class name and the
         // URL from its intent extras and checks the URL equals the videoUrl the server stored.
@@ -282,9 +359,7 @@
         // The filter word is the first entry in the server's base data, so the title is built to
         // contain a word the page must reject.
         String word = get("/v1/publics/baseData", null).getAsJsonObject().getAsJsonArray("filterWords").get(0).getAsString();
-        page.titleEdit.setText("标题" + word);
-        page.contentEdit.setText("正文");
-        page.requireActivity().findViewById(R.id.iv_publish).performClick();
+        send(page, "标题" + word, "正文");
         idle();
         waitUntil(() -> lastToast() != null);
         // The refusal has to be local: the expected toast is the app's sensitive-words string, and
@@ -294,11 +369,12 @@
         // The second attempt has a title but no content, so the page must refuse it with its input
         // prompt; the two checks after it show neither attempt reached page 1 of the user's posts
         // on the server.
-        page.titleEdit.setText("空的说说");
-        page.contentEdit.setText("");
-        page.requireActivity().findViewById(R.id.iv_publish).performClick();
+        send(page, "空的说说", "");
         waitUntil(() -> "请输入内容".equals(lastToast()));
         assertNull(myPost(phone, "标题" + word));
         assertNull(myPost(phone, "空的说说"));
+
+        // The refusals leave the page usable: with its content filled in, the same post goes out.
+        publish(page, phone, "空的说说", "补上的正文");
     }
 }
